An element store can report many elements added or removed in one event, but a change can only be reported one element at a time. When a store updates a batch of elements, every listener gets one event per element and redoes its work each time, such as rebuilding a tree or a list. The event should also be able to describe many changed elements at once. It must still carry, for each element, the change event the store received, so listeners keep the detail they get today. Single-change events must behave exactly as now.

The event class has five type codes. Three describe one element (ADDED_SINGLE, REMOVED_SINGLE, CHANGED_SINGLE) and two describe many (ADDED_MANY, REMOVED_MANY). Every kind is built through a static construct method that picks the type code. For additions and removals there is an overload taking one Element and an overload taking an Element array. For changes there is only constructChange(Object, ElementEvent). It wraps the event's source element in a one-entry array and keeps the ElementEvent in the elementEvent field, and getElementEvent returns it.

That asymmetry is the gap. A store that applies a change to many elements, for example re-scoring or renaming a set of results, has no way to say so in one event. It must fire one CHANGED_SINGLE per element. Listeners that rebuild their view for each event do the whole rebuild once per element. We know the tree panel loops over getNumberOfRelatedElements and calls getElement(i) for ADDED_MANY, and the main panel does the same for the many-element types to build a Result array. So the indexed, many-element shape already exists in the listeners' habits. It just has no change variant.

What I want is a sixth type code, CHANGED_MANY, with value 5 so that none of the existing codes move. It gets a constructChange overload taking an array of ElementEvents, mirroring the way constructAdd and constructRemove come in single and array forms. The nested events must not be lost. For one changed element a listener reads getElementEvent() to see what changed inside it, as the result list does for CHANGED_SINGLE. For a batch it needs the same thing per element. The event therefore keeps an array of ElementEvents next to the related-element array, with the same indexes, and offers getElementEvent(int i) to read it.

One option is to accept an Element array for changes, like the add and remove overloads. That would throw away exactly the detail that makes a change event useful, so I reject it. Another option is to accept both an Element array and an ElementEvent array. That lets the two get out of step. Building the related elements from each event's getElementSource(), in order, is what the existing single-change constructor already does for one event. Doing the same for many guarantees that getElement(i) is always the element behind getElementEvent(i).

The new private constructor takes the ElementEvent array and fills a fresh Element array of the same length from the sources. It keeps the given event array itself rather than copying it, the same way the Element-array constructor keeps its array. Each entry must be non-null, since its source is read at construction. A null entry gives a NullPointerException then, just as passing a null single ElementEvent does today. An empty array is allowed and leaves zero related elements. getFirstElement then throws ArrayIndexOutOfBoundsException, as it already does for an empty ADDED_MANY or REMOVED_MANY. I note that in its comment instead of inventing a different rule for the new type.

The single-change constructor also fills the new array, with a one-entry array holding ee. getElementEvent(0) then works uniformly for both change types, just as the related-element array is a one-entry array for single events. The old elementEvent field and getElementEvent() stay exactly as they are for CHANGED_SINGLE. For CHANGED_MANY, getElementEvent() returns null, because only the single-event constructChange sets that field. I prefer that to returning the first nested event. A listener that handles CHANGED_SINGLE and reaches getElementEvent() by mistake on a batch then sees null, not one event that silently stands for all of them. The comment in that method says it stays null for every type except CHANGED_SINGLE because only constructChange sets it. That is still true in substance, but it has to name the single-event overload now, so I mend it. The method's javadoc also says what a batch listener should call instead.

For the added and removed types, getElementEvent(int) returns null, not a NullPointerException from an absent array. That matches what getElementEvent() already returns for those types, where the field stays null. An index outside the range still throws ArrayIndexOutOfBoundsException, the same contract getElement(int) states in its comment.

Take an example. A store updates two results and has ElementEvents e1 and e2 whose sources are r1 and r2. Today it must fire two events. Each has getType() 2, getNumberOfRelatedElements() 1, getFirstElement() r1 and then r2, and getElementEvent() e1 and then e2. With the change it can fire one event from constructChange(store, new ElementEvent[] {e1, e2}). That event has getType() 5, getNumberOfRelatedElements() 2, getElement(0) r1, getElement(1) r2, getElementEvent(0) e1, getElementEvent(1) e2, and getElementEvent() null.

The single case does not move. constructChange(store, e1) still gives type 2, one related element r1, and getElementEvent() e1. It now also answers getElementEvent(0) with e1. An ADDED_MANY built from {r1, r2} behaves as today and answers null for getElementEvent(0).

Compatibility with callers matters most. None of the existing constants, constructors' results or getters change value or behaviour. The lines in the main panel, the tree panel and the result list compile as before and receive the same events, because no store emits CHANGED_MANY yet. When a store starts to, those switches will probably fall through to their default handling for code 5 until they are taught about it. That is work for the listeners and stores, not for this class. One compile-time detail to keep in mind is that a call like constructChange(source, null) with a bare null literal becomes ambiguous between the two overloads. constructAdd and constructRemove already have the same property, and callers presumably pass typed variables.

I also update the class's header comment to describe the new batch change and the index correspondence. I add a comment on the new constant, and I extend the getFirstElement javadoc, which today lists only the single types, to say what it returns for the many types.

A test should pin down several things. A CHANGED_MANY event built from two events reports type 5 and two related elements in order. getElementEvent(i) matches getElement(i) through getElementSource(), and getElementEvent() is null for the batch. A CHANGED_SINGLE event still returns its event from both getElementEvent() and getElementEvent(0). Add and remove events of both sizes return null from getElementEvent(0). An empty change array yields zero related elements while getFirstElement throws, and a null entry fails at construction.

@@ -1,10 +1,11 @@
 /*
  * Describes a change to an element store: one element added, removed or changed, or many elements
- * added or removed at once. Callers can build it only through the static construct methods, which
- * pick the type code and fill the related-element array. For CHANGED_SINGLE the event also carries
- * the ElementEvent that the store received, so a listener can see what changed inside the element.
- * Listeners reached through ElementStoreListener read the type, the elements by index and that
- * nested event.
+ * added, removed or changed at once. Callers can build it only through the static construct
+ * methods, which pick the type code and fill the related-element array. For CHANGED_SINGLE and
+ * CHANGED_MANY the event also carries the ElementEvents that the store received, one per related
+ * element and at the same index, so a listener can see what changed inside each element.
+ * Listeners reached through ElementStoreListener read the type, the elements by index and those
+ * nested events.
  */
 package cebl.ceblet.event;
 
@@ -21,9 +22,16 @@
     public static final int ADDED_MANY = 3;
     public static final int REMOVED_MANY = 4;
 
+    /**
+     * Many elements changed at once; each related element comes with the ElementEvent the store
+     * received for it, read through getElementEvent(int).
+     */
+    public static final int CHANGED_MANY = 5;
+
     int type;
     Element[] relatedElements_;
     ElementEvent elementEvent = null;
+    ElementEvent[] elementEvents_ = null;
 
     /**
      * Wraps the single element in a one-entry array, so single-element events use the same array
@@ -55,6 +63,25 @@
         // element.
         this.relatedElements_ = new Element[] {ee.getElementSource()};
         this.elementEvent = ee;
+        this.elementEvents_ = new ElementEvent[] {ee};
+    }
+
+    /**
+     * Keeps the given array of element events and builds the related-element array from their
+     * source elements, in the same order, so getElement(i) is the element behind
+     * getElementEvent(i). Every entry must be non-null, since its source element is read here; an
+     * empty array leaves no related elements.
+     */
+    private ElementStoreEvent(Object source, int type, ElementEvent[] ees)
+    {
+        super(source);
+        this.type = type;
+        this.relatedElements_ = new Element[ees.length];
+        for(int i = 0; i < ees.length; i++)
+        {
+            this.relatedElements_[i] = ees[i].getElementSource();
+        }
+        this.elementEvents_ = ees;
     }
 
     public static final ElementStoreEvent constructAdd(Object source,
@@ -87,20 +114,46 @@
         return new ElementStoreEvent(source, CHANGED_SINGLE, ee);
     }
 
+    public static final ElementStoreEvent constructChange(Object source,
+        ElementEvent[] ees)
+    {
+        return new ElementStoreEvent(source, CHANGED_MANY, ees);
+    }
+
     /**
      * If the type is CHANGED_SINGLE, returns the Event the store received
-     * from the cebl.ceblet.Element being listened to.
+     * from the cebl.ceblet.Element being listened to. For CHANGED_MANY this
+     * returns null; use getElementEvent(int) to read each nested event.
      * @return ElementEvent
      */
     public ElementEvent getElementEvent()
     {
-        // Stays null for every type except CHANGED_SINGLE, because only constructChange sets it.
+        // Stays null for every type except CHANGED_SINGLE, because only the single-event
+        // constructChange sets it.
         return elementEvent;
     }
 
     /**
+     * For CHANGED_SINGLE and CHANGED_MANY, returns the ElementEvent the store
+     * received for the related element at index i, which must lie between 0
+     * and getNumberOfRelatedElements() minus 1. For the added and removed
+     * types there are no nested events and this returns null.
+     * @return ElementEvent
+     */
+    public final ElementEvent getElementEvent(int i)
+    {
+        if(this.elementEvents_ == null)
+        {
+            return null;
+        }
+        return this.elementEvents_[i];
+    }
+
+    /**
      * For ADDED_SINGLE, REMOVED_SINGLE and CHANGED_SINGLE, this returns the
-     * first element, the only one.
+     * first element, the only one. For ADDED_MANY, REMOVED_MANY and
+     * CHANGED_MANY it returns the first of them, and throws
+     * ArrayIndexOutOfBoundsException if the event was built from an empty array.
      * @return Element
      */
     public Element getFirstElement()
